The add-address button mishandles bad input. Text that is not a whole number, such as "12a" or " 12" with a stray space, makes the click throw and takes the screen down instead of showing an error. A negative number such as "-5" passes the range check and is stored as an address. The input is also emptied before any check, so after an error the user has to retype the whole address. The button should refuse non-numeric and negative input with the existing out-of-range message, ignore surrounding whitespace, and leave the typed text in place whenever it shows an error.

Today `onClick` reads the text of `addressInput` and clears the field straight away, before any check. It then runs an if/else-if chain. The first branch rejects an empty string. The second builds `new BigInteger(address)` and rejects anything above `Integer.MAX_VALUE`. After that the chain either edits the chip at `spareCounter - 1` or appends a new chip. The comment above the chain already admits the gap: a non-numeric string is not caught there.

That gap is a crash. `new BigInteger("12a")` throws `NumberFormatException`. Nothing in the listener catches it, so it escapes `onClick`, and on Android that most likely ends the process. Leading or trailing spaces fail the same way, because `BigInteger` does not trim. Pasted text is the likely way such input arrives, even if the field normally shows a numeric keyboard. Negative values fail differently. `new BigInteger("-5")` parses, and -5 is not greater than `Integer.MAX_VALUE`, so the range check lets it through. In the add branch the only remaining test is the size of `addressValues` against `maxSensors`, so "-5" becomes a chip as long as the list has room. The range check has an upper bound and no lower one.

The early `setText("")` makes every error worse. The existing comment states it: on an error the typed text is gone and only the message stays on the field. That holds for an empty input, for an out-of-range value, for an invalid count while editing, and for the limit error in the add branch. In each case the user has to type the whole number again to fix one digit.

I treat these as one fix to how the listener handles input it cannot store. I restructure the top of `onClick` into guard clauses that return early. The text is trimmed once when it is read. An empty string sets `error_empty_address` and returns, as before. The string is then parsed into a `BigInteger` inside a try/catch. A `NumberFormatException` sets `address_out_of_range` and returns. A value with `signum() < 0`, or one above `Integer.MAX_VALUE`, sets the same message and returns. Only then is the value narrowed with `intValue()` into `addressNumber`, which is safe because it lies between 0 and `Integer.MAX_VALUE`. The rest of the chain starts at `if (fragment.editingAddress)`, with its `else` for the add path unchanged.

I reuse `address_out_of_range` for non-numeric and negative input instead of adding a string. A new resource would need a change outside this class. The existing message is close enough for both cases: neither names a usable address. Zero stays accepted, because only negatives are refused and the current code never rejected 0.

Catching the exception is better than trying to pre-validate with a pattern. `BigInteger` already defines what a whole number is here, including the "+5" form that `Integer.parseInt` also accepts. Catching its own failure keeps the two parsers in agreement. It also keeps the overflow-safe comparison the original comment was proud of. Parsing once and reusing `addressNumber` in the edit branch removes the two `Integer.parseInt(address)` calls. Those calls could still throw after the earlier check, since a value below `Integer.MIN_VALUE` passes it.

Clearing moves to the two places where an address is actually stored. In the edit branch the field is cleared at the start of the successful `isValidSensorCount` case, before the chip text is set. In the add branch it is cleared just before `fragment.addAddressChip(address)`. That is the same order as today, where the field was already empty when `addAddressChip` ran, in case that method reads the input. The invalid-count path while editing keeps the text. So does the limit-exceeded path, which still sets the chip icon from `nextAddressNumber` afterwards.

Some examples with values. "12a": today it clears the field and throws from the `BigInteger` constructor. Afterwards the field keeps "12a" and shows the out-of-range error. " 12" with a space: today it throws the same way. Afterwards it trims to "12" and is stored as 12, with the chip text "12". "-5" on a list of 10 entries with a limit of 50: today it becomes a new chip. Afterwards it is refused with the out-of-range message and the text stays. "40" on a list already at `maxSensors`: today the field is cleared and the limit error shows. Afterwards "40" stays in the field next to the same error.

Some things stay as they are. The trimmed `address` string, not a normalised form of the number, is still what goes to `firstChip.setText` and `addAddressChip`. So "007" still shows as "007" and is stored as 7, as today. The order of the remaining checks, the limit switch on the enum ordinal, and the text of the limit error are untouched. The `LsRuntimeException` for an unknown ordinal is kept. The single caller only passes the fragment to the constructor, and neither the constructor nor the public field changes.

The header comment and the two comments near the top describe the old behaviour: they say the input is cleared first and that non-numeric strings are not caught. I rewrite them. I also add a short note at the limit error that the typed address stays in the field.

A test should press the button with "12a", " 12", "-5", "0", "2147483648" and an empty field. It should check that no exception escapes, which error each case sets, and that the input text is unchanged after each error. A second group should cover success: editing with a valid count and adding below the limit both leave the field empty, and the stored value is the trimmed, parsed number.

@@ -1,7 +1,8 @@
 /*
- * Handles the add button on the address list: it reads the typed address, clears the input, then
- * either sets an error on the input, rewrites the entry being edited, or appends a new chip if the
- * sensor type's limit allows. All state lives on AddressesListFragment: the binding views,
+ * Handles the add button on the address list: it reads the typed address, then either sets an
+ * error on the input, rewrites the entry being edited, or appends a new chip if the sensor type's
+ * limit allows. The input is cleared only when an address is stored; on an error the typed text
+ * stays in the field. All state lives on AddressesListFragment: the binding views,
  * addressValues, editingAddress, spareCounter, nextAddressNumber and configId. A successful edit
  * pushes addressValues to viewModel.modbusConfigsLiveData. New addresses go through
  * fragment.addAddressChip, and afterwards the chip icon is set from nextAddressNumber.
@@ -24,26 +25,41 @@
     }
     @Override
     public final void onClick(final View view) {
-        final String address = fragment.binding.addressInput.getText().toString();
-        // The input is cleared before any check, so on an error the typed text is gone and only
-        // the error message stays on the field.
-        fragment.binding.addressInput.setText("");
-        // Checks run in order: empty, range, edit, add. The range check uses BigInteger, so a long
-        // value such as 3000000000 parses and compares above 2147483647 without overflow.
-        // Integer.parseInt is reached only after that check. A non-numeric string is not caught
-        // here.
-        if (address.isEmpty())
+        final String address = fragment.binding.addressInput.getText().toString().trim();
+        // The typed text is kept when a check fails, so it can be corrected next to the error
+        // message. The input is cleared only once an address is stored.
+        // Checks run in order: empty, number, range, edit, add.
+        if (address.isEmpty()) {
             fragment.binding.addressInput.setError(fragment.t().getString(R.string.error_empty_address));
-        else if(new BigInteger(address).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+            return;
+        }
+        // BigInteger parses values of any length, so a long value such as 3000000000 compares
+        // above 2147483647 without overflow, and a string that is not a whole number is refused
+        // instead of throwing out of the click.
+        final BigInteger parsedAddress;
+        try {
+            parsedAddress = new BigInteger(address);
+        } catch (NumberFormatException e) {
             fragment.binding.addressInput.setError(fragment.t().getString(R.string.address_out_of_range));
-        else if (fragment.editingAddress) {
+            return;
+        }
+        // Negative values are refused as well as values above Integer.MAX_VALUE.
+        if (parsedAddress.signum() < 0
+                || parsedAddress.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            fragment.binding.addressInput.setError(fragment.t().getString(R.string.address_out_of_range));
+            return;
+        }
+        // Safe after the range check: the value lies between 0 and Integer.MAX_VALUE.
+        final int addressNumber = parsedAddress.intValue();
+        if (fragment.editingAddress) {
             // With editingAddress set, the address replaces the entry at spareCounter - 1 instead of
             // adding a chip.
-            if(DigNode.isValidSensorCount(fragment.typeOfSensor,Integer.parseInt(address))) {
+            if(DigNode.isValidSensorCount(fragment.typeOfSensor, addressNumber)) {
+                fragment.binding.addressInput.setText("");
                 fragment.firstChip.setText(address);
                 fragment.firstChip.setChecked(false);
                 fragment.editingAddress = false;
-                fragment.addressValues.set(fragment.spareCounter - 1, Integer.parseInt(address));
+                fragment.addressValues.set(fragment.spareCounter - 1, addressNumber);
                 fragment.viewModel.modbusConfigsLiveData.setValue(fragment.addressValues);
             }
             else {
@@ -87,11 +103,12 @@
             // Check if the device is below the maximum allowed
             // if not, display error message with the maximum addresses allowed
             if(isValidAddressCount){
+                fragment.binding.addressInput.setText("");
                 fragment.addAddressChip(address);
             }
             else {
                 // The number in the message is fragment.maxAddress, which AddressSelectionObserver
-                // sets, not the local maxSensors.
+                // sets, not the local maxSensors. The typed address stays in the input.
                 final String errorMsg = fragment.t().getString(R.string.error_max_addresses_exceeded)
                         + " " + fragment.maxAddress
                         + " " + fragment.t().getString(R.string.addresses);
